On the password reset screen, the two buttons disagree about what counts as a phone number. Asking for an SMS code rejects a malformed number with the phone number error message, but submitting the new password only checks that the field is not empty. A number mistyped or altered after the code arrives therefore goes straight to the server, or the user is told about a missing code when the number is what is wrong. Submitting should hold the number to the same checks, with the same messages, before looking at anything else. Requesting a code should behave as it does now.

The screen has two actions that both depend on the phone number field, and each decides for itself whether the number is usable. The send-code branch of `onClick` tests for an empty field, then calls `DateFormatter.isPhoneNumber`, and only then builds its request. The submit branch tests for an empty field and moves on to the code. The format test is simply absent there, so any non-empty text counts as a phone number once the user reaches the second step.

That matters because the field is read again at submit time. The number that passed when the code was requested is not what gets sent: the reset request takes whatever `phoneEditText` holds when the button is pressed. A user who requests a code, touches the field by accident and then submits can send a number that the first button would have refused. What the server answers in that case still has to be checked, but it is probably a less helpful message than the one the app already has for this mistake.

Take a phone field holding `12a`, which `isPhoneNumber` probably rejects, a code of `1234` and a password that satisfies the later checks. Today the submit branch sees a non-empty phone and a non-empty code, and ends up putting `12a` into the reset address in place of `{0}`. With the shared check, the same press shows `common_notice_phoneno_error` and returns before the code is even looked at. The send-code button already gives that answer for the same text.

A second input shows a quieter side of the fault. With `12a` in the phone field and an empty code field, submit currently shows `common_notice_nocode`. The user is sent off to find a code for a number that cannot receive one. The branch's own comment says that checks run in a fixed order starting with the phone, and that only the first failure is shown, so the malformed number ought to win. Under the new lines it does, and the comment should list the format check so that the order it describes is complete.

The smallest remedy would be one more `else if` in the submit chain, copying the condition and the toast from the send-code branch. I don't want that, because two separate copies of the phone rules are how the branches came to differ. A private method that reads the field, shows the matching toast and returns either the accepted number or `null` puts the rules in one place. Both branches then ask the same question, and a later change to the rules reaches both.

Returning the string rather than a boolean is deliberate. The submit branch reads the field once for the check and again when it fills in `{0}`. Both reads happen on the same click, so they don't diverge in practice, but handing back the accepted text makes it plain that the number sent is the number checked. The send-code branch gets the same benefit, since it currently reads the field several times before storing it in `phoneStr`.

Moving the send-code branch onto the helper also lets me straighten its nesting. Inside its final `else` it tests again that the field is not empty, and the `else` of that inner test shows `common_notice_nocode`. That toast can't appear, because an empty field has already been caught at the top of the chain, and it would be the wrong message anyway. Dropping it changes nothing a user sees. The explicit `return` after dispatching the request can go too, since the branch has nothing left to do at that point.

For the send-code button the outcome must stay the same in all three cases. An empty field still gives `common_notice_nophoneno`, a malformed one gives `common_notice_phoneno_error`, and an accepted one still records the click event, builds a `SendSmsCallback` with this activity and sends the same request with the same number. `SendSmsCallback` takes the activity in its constructor and `ResetPwdCallback` keeps a reference to it, so neither needs to know about the new method, which stays private to the class.

For submit, an empty phone field keeps its present message and an accepted number goes on to the code check as before. The only difference is for non-empty text that `isPhoneNumber` refuses: it now stops with the phone error and no reset request goes out. I'm leaving the text as typed, without trimming it, because quietly correcting input would also alter what the send-code step accepts, and that step is meant to stay as it is.

A test should press submit with a malformed number, once with the code empty and once with it filled in, and expect the phone error and no request both times. It should also pin the empty-phone message on both buttons, and confirm that a valid number with an empty code still produces `common_notice_nocode`. One send-code case with a valid number, checking that a single request carries that number, covers the branch I'm reshaping.

@@ -2,7 +2,8 @@
  * Resets a password by phone in two steps. The send-code button checks the phone number and
  * requests an SMS code, with the reply going to SendSmsCallback. The submit button checks phone,
  * code and new password in that order, then calls the reset endpoint, with the reply going to
- * ResetPwdCallback. Each failed check shows a toast and stops there.
+ * ResetPwdCallback. Each failed check shows a toast and stops there. Both buttons hold the phone
+ * number to the same checks.
  */
 package com.veldazo.juma001.activity;
 
@@ -45,36 +46,25 @@
 			MobclickAgent.onEvent(this, "signin_retsetpwd_close_click");
 			finish();
 		} else if (v == sendCodeButton) {
-			// An empty number is reported first, then a number that fails
-			// DateFormatter.isPhoneNumber; only a number that passes both reaches the request.
-			if (phoneEditText.getText().toString().isEmpty()) {
-				Toast.makeText(getBaseContext(), R.string.common_notice_nophoneno, Toast.LENGTH_SHORT).show();
-			} else if (!DateFormatter.isPhoneNumber(phoneEditText.getText().toString())) {
-				Toast.makeText(getBaseContext(), R.string.common_notice_phoneno_error, Toast.LENGTH_SHORT).show();
-			} else {
-				if (!phoneEditText.getText().toString().isEmpty()) {
-					MobclickAgent.onEvent(this, "signin_retsetpwd_code_click");
-					String phoneStr = phoneEditText.getText().toString();
-					SendSmsCallback responseCallback = new SendSmsCallback(this);
-					// The typed phone number replaces the {0} placeholder in the query.
-					RequestBuilder rb = HttpClient
-							.with(this)
-							.load("https://203.0.113.10:8443/AppServer/sendsms?phonenum={0}"
-									.replace("{0}", phoneStr));
-					rb.as(BaseRespOfInt.class).params((Map) null).execute(responseCallback);
-					// Returns once the request has been dispatched, so nothing else runs for this
-					// click.
-					return;
-				} else {
-					Toast.makeText(getBaseContext(), R.string.common_notice_nocode, Toast.LENGTH_SHORT).show();
-				}
+			String phoneStr = readPhoneNumber();
+			if (phoneStr != null) {
+				MobclickAgent.onEvent(this, "signin_retsetpwd_code_click");
+				SendSmsCallback responseCallback = new SendSmsCallback(this);
+				// The typed phone number replaces the {0} placeholder in the query.
+				RequestBuilder rb = HttpClient
+						.with(this)
+						.load("https://203.0.113.10:8443/AppServer/sendsms?phonenum={0}"
+								.replace("{0}", phoneStr));
+				rb.as(BaseRespOfInt.class).params((Map) null).execute(responseCallback);
 			}
 		} else if (v == submitButton) {
-			// Checks run in a fixed order (phone, code, password, length), and only the first
-			// failure is shown.
-			if (phoneEditText.getText().toString().isEmpty()) {
-				Toast.makeText(getBaseContext(), R.string.common_notice_nophoneno, Toast.LENGTH_SHORT).show();
-			} else if (codeEditText.getText().toString().isEmpty()) {
+			// Checks run in a fixed order (phone, phone format, code, password, length), and only
+			// the first failure is shown.
+			String phoneStr = readPhoneNumber();
+			if (phoneStr == null) {
+				return;
+			}
+			if (codeEditText.getText().toString().isEmpty()) {
 				Toast.makeText(getBaseContext(), R.string.common_notice_nocode, Toast.LENGTH_SHORT).show();
 			} else {
 				if (newPasswordEditText.getText().toString().isEmpty()) {
@@ -91,7 +81,7 @@
 						// 验证码由服务器校验
 						HttpClient.with(this)
 								.load("https://203.0.113.10:8443/AppServer/resetpwd?phonenum={0}&code={1}&pwd={2}"
-										.replace("{0}", phoneEditText.getText().toString())
+										.replace("{0}", phoneStr)
 										.replace("{1}", Uri.encode(codeEditText.getText().toString()))
 										.replace("{2}", Uri.encode(newPasswordEditText.getText().toString())))
 								.as(BaseRespOfInt.class).params((Map) null).execute(new ResetPwdCallback(this));
@@ -100,6 +90,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the typed phone number, or null if it cannot be used. An empty number is reported
+	 * first, then a number that fails DateFormatter.isPhoneNumber; the toast is shown here.
+	 */
+	private String readPhoneNumber() {
+		String phoneStr = phoneEditText.getText().toString();
+		if (phoneStr.isEmpty()) {
+			Toast.makeText(getBaseContext(), R.string.common_notice_nophoneno, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!DateFormatter.isPhoneNumber(phoneStr)) {
+			Toast.makeText(getBaseContext(), R.string.common_notice_phoneno_error, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phoneStr;
 	}
 
 	@Override
